The city change detection job mishandles being stopped by the dispatcher. When the dispatcher stops the job, for example because its constraints no longer hold, `onStopJob` only logs and reports that nothing needs retrying. The detection work keeps going in the background, and when it completes it still calls `jobFinished` for a job the dispatcher has already ended. The interrupted detection is also never retried, so that cycle's city check is lost.

The fix should make a stopped job ask to be retried. A result that arrives after the stop should not be reported to the dispatcher, and finished work should be reported only once.

`onStartJob` checks three preconditions: location services, fine-location permission and a logged-in session. If they pass, it subscribes to `cityChangeDetectionInteractor.process()` and returns true. Both subscription callbacks call `jobFinished` directly. Success always passes false. An error passes false for a `CityChangeDetectionException` and true for anything else. `onStopJob` logs and returns false, and its own comment says that value means "Should this job be retried?".

The two sides do not know about each other. Nothing records that a job's work is still pending. So when the dispatcher calls `onStopJob`, the service cannot tell whether it is interrupting running work, and it always answers "don't retry". The subscription is not affected by the stop either. When it later emits or fails, the callback calls `jobFinished` on a job the dispatcher considers done. In the best case that call is redundant. In the worst case it interferes with the dispatcher's state for a tag it may already have rescheduled or restarted. Meanwhile the work that was really cut short is dropped, because false told the dispatcher not to retry it.

I want one shared record of which jobs are in flight. A job joins it when the subscription starts and leaves it exactly once, through whichever comes first: its own result or a stop from the dispatcher. I key it by `job.getTag()` rather than by the `JobParameters` instance. The object passed to `onStopJob` is probably not guaranteed to be the same instance as the one passed to `onStartJob`, while the tag identifies the job either way. A job service can be driven from different threads, with the dispatcher's stop on the main thread and Rx callbacks possibly elsewhere. So the set is a `Collections.synchronizedSet` over a `HashSet`, and the decision comes from the return value of `remove`. Whichever side removes the tag first wins, and the other side sees false.

Another approach would be disposing the subscription in `onStopJob`. That would need a field of the subscription's return type, and this file never names that type or imports anything from the Rx library. It only passes lambdas to `subscribe`. I would rather not guess at an API the file does not yet touch. The in-flight record fixes what goes wrong from the dispatcher's point of view, namely the late `jobFinished` and the missing retry, without depending on that. Cancelling the underlying work can be layered on later.

Both callbacks go through a single private helper, `finishJob(job, needsReschedule)`. It calls `jobFinished` only if it is the one that removed the tag. Otherwise it logs at verbose level that the result was ignored because the job was already stopped. The existing split between `CityChangeDetectionException` (no reschedule) and other errors (reschedule) stays exactly as it is. Only the call each branch makes changes. `onStopJob` removes the tag and returns whether it was present. Work interrupted mid-flight asks to be retried, and a stop that arrives after the result was reported still returns false as today. I rewrite the comment on that return so it says which case gets retried.

Here is one example. A logged-in user with permission starts the job with tag "city_change_detection", and the dispatcher stops it before `process()` emits. Today `onStopJob` returns false, the job is not retried, and the later success still calls `jobFinished(job, false)`. With the record in place, `onStopJob` finds the tag, removes it and returns true, so the dispatcher retries. The later success finds nothing to remove and reports nothing.

The ordinary path behaves as before. Without a stop, the success callback removes the tag and calls `jobFinished(job, false)`. A generic error removes it and calls `jobFinished(job, true)`.

Some edge cases need care. When the preconditions fail, nothing is added and the method returns false as before. A later `onStopJob` then finds nothing and returns false, which matches today. If `process()` completes synchronously inside `subscribe`, the tag is added before subscribing, so the callback still finds it and reports once. That is why the add must happen before the `subscribe` call and not after. Two concurrent jobs with the same tag would share an entry. The dispatcher probably never runs the same tag twice at once, so I accept that. The class, its public methods and the `setService(CityChangeDetectionService.class)` registration are unchanged. The new imports are only `java.util` types.

A test should pin down four things. First, a result after `onStopJob` produces no `jobFinished` call. Second, `onStopJob` during pending work returns true, and after completion it returns false. Third, `CityChangeDetectionException` still finishes without rescheduling while other errors reschedule. Fourth, synchronous completion inside `subscribe` reports exactly once.

@@ -20,7 +20,18 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityChangeDetectionService extends JobService {
+
+	/**
+	 * Tags of jobs whose work is still running. A tag leaves the set either when the work reports
+	 * a result or when the dispatcher stops the job, whichever comes first, so the outcome is
+	 * reported at most once and never for a job the dispatcher has already stopped.
+	 */
+	private final Set<String> runningJobTags = Collections.synchronizedSet(new HashSet<>());
 
 	@Override
 	public boolean onStartJob(final JobParameters job) {
@@ -44,12 +55,14 @@
 		boolean isJobProcessing = false;
 		if (checkLocationAvailability(googleApiAvailability, permissionWrapper) && userSession != null && userSession.isLoggedIn()) {
 			isJobProcessing = true;
+			// registered before subscribing so that a synchronous result still finds its job
+			runningJobTags.add(job.getTag());
 			cityChangeDetectionInteractor.process().subscribe(
 					result -> {
 						Log.v(getClass().getSimpleName(), "Job finished successfully");
 						// Passing false marks the work as done without asking the dispatcher to
 						// retry it.
-						jobFinished(job, false);
+						finishJob(job, false);
 					},
 
 					throwable -> {
@@ -58,10 +71,10 @@
 
 						// city change detection errors are not rescheduled
 						if (throwable instanceof CityChangeDetectionException) {
-							jobFinished(job, false);
+							finishJob(job, false);
 						} else {
 							// any other error reschedules the job
-							jobFinished(job, true);
+							finishJob(job, true);
 						}
 					});
 		}
@@ -77,9 +90,23 @@
 		return googleApiAvailability.isServiceAvailable() && permissionWrapper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	/**
+	 * Reports the outcome to the dispatcher unless the job was already stopped or finished.
+	 */
+	private void finishJob(JobParameters job, boolean needsReschedule) {
+		if (runningJobTags.remove(job.getTag())) {
+			jobFinished(job, needsReschedule);
+		} else {
+			Log.v(getClass().getSimpleName(), "Result ignored, job " + job.getTag() + " was already stopped");
+		}
+	}
+
 	@Override
 	public boolean onStopJob(final JobParameters job) {
 		Log.v(getClass().getSimpleName(), "onStopJob CityChangeDetectionService");
-		return false; // Answers the question: "Should this job be retried?"
+		boolean wasRunning = runningJobTags.remove(job.getTag());
+		// Answers the question: "Should this job be retried?" Only work interrupted before it
+		// reported a result is retried.
+		return wasRunning;
 	}
 }
